Once an upload starts there is no way to stop it. A user who leaves a chat while a long video or voice file is still sending, or an app that wants to drop a log upload it no longer needs, has to let the transfer finish. The uploader should let a caller cancel a running upload by the tag it was started with, and say whether anything was actually stopped. This only has to cover the transfer itself, not the credential fetch before it. The existing upload methods, object keys and callbacks must behave exactly as they do now.

Every upload path ends in `uploadObject`. It builds a `PutObjectRequest`, attaches a progress callback and calls `ossClient.asyncPutObject(request, new OSSCompletedCallback() {...})`. The value that call returns is thrown away. That return value is the SDK's `OSSAsyncTask`, the only handle that can cancel the transfer. Because the uploader never keeps it, cancelling is impossible, even though the class already routes every result back to the caller by tag.

Callers already identify their uploads by tag. Log uploads use the uid, alone or with suffixes such as "_rc", "_sw" and "_app". Video and voice uploads from the socket client use the local file path. So the natural way to cancel is by tag. I plan a public `cancelUpload(String tag)` that returns a boolean. I keep the tasks in a `ConcurrentHashMap<String, OSSAsyncTask<?>>`, because puts are started from credential callbacks and cancels can come from the UI thread.

One alternative is to return the task from `uploadVideo`, `uploadVoice` and `uploadLog`. That does not work. Those methods return before the credential fetch finishes, and the task does not exist yet at that point. Changing their return types would also ripple into every caller for no gain. Keying by tag fits the existing callback contract better.

The hard part is cleaning up the map. The completion callback has no reference to the task: the callback object is created before `asyncPutObject` returns. Also, the SDK probably reports `isCompleted()` as false while the callback is still running. So removing the entry from inside `handleSuccess` or `handleFailure` is unreliable. Instead, each new put first prunes entries whose task `isCompleted()`. After storing the new task, it checks `isCompleted()` once more, and if the task is already done it removes it with `remove(tag, task)`. Using the two-argument form means a later upload that reused the tag is not evicted. When a second upload starts with the same tag, `put` replaces the first entry. Cancelling then stops the newer one, which is the one the caller most likely means. A null tag cannot be a `ConcurrentHashMap` key, so such uploads are simply not tracked, and `cancelUpload(null)` returns false.

`cancelUpload` removes the entry and returns false if there was none or the task had already completed. Otherwise it calls `task.cancel()` and returns true. Cancelling does not invent a new kind of callback. The SDK probably ends a cancelled put through `onFailure` with a `ClientException`. That exception already flows through `handleFailure`, which posts `onFailure("", clientException.getMessage(), tag)` to the main thread. So callers keep a single, familiar end signal. I leave that path and its messages untouched.

There is one stated limit. A cancel issued while the credentials are still being fetched finds no entry and returns false, and the put starts later as usual. The false return tells the caller exactly that. Catching this case would mean tracking pending fetches inside three separate fetch paths, which is beyond what this option needs.

Some examples. Today, after a log upload starts with tag "200001", there is simply no way to stop it. With the new lines, `cancelUpload("200001")` while the bytes are still going returns true and cancels the put, and the caller then receives its usual failure callback. A second `cancelUpload("200001")` returns false, because the entry is gone. For `cancelUpload("/sdcard/clip.mp4")` after that video's `onSuccess` has been delivered, the task is completed, so it returns false and nothing changes.

Nothing else in the class changes. The object keys, `getFileExtension`, the progress delivery on the SDK thread and the main-thread posting of results all stay as they are, and the new imports, `cancelUpload` and `pruneFinishedTasks` are the only additions outside `uploadObject` and the field. A test should pin down four things: cancelling an unknown or null tag returns false, cancelling a running upload returns true and leads to exactly one `onFailure` with that tag, a repeated cancel returns false, and a finished upload's entry is pruned when the next upload starts so the map does not grow with unique path tags.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -29,6 +30,10 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.chatlive.util.IdGenerator;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * OSS文件上传类
  */
@@ -44,6 +49,12 @@
      * Bound to the main looper, so everything posted through it runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts that have started, keyed by the caller's tag. A later upload with the same tag replaces
+     * the earlier entry. Finished entries are pruned whenever a new put starts.
+     */
+    private final Map<String, OSSAsyncTask<?>> runningTasks = new ConcurrentHashMap<>();
     
     private OssUploader() {
     }
@@ -203,7 +214,7 @@
         });
 
         // Both results below are posted to the main thread, so UI code can handle them directly.
-        ossClient.asyncPutObject(request, new OSSCompletedCallback() {
+        OSSAsyncTask<?> task = ossClient.asyncPutObject(request, new OSSCompletedCallback() {
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
@@ -267,6 +278,45 @@
                 }
             }
         });
+        pruneFinishedTasks();
+        if (tag != null) {
+            runningTasks.put(tag, task);
+            // A very short put may already be done here; do not keep it as running.
+            if (task.isCompleted()) {
+                runningTasks.remove(tag, task);
+            }
+        }
+    }
+
+    /**
+     * 取消上传
+     *
+     * Cancels the put started for this tag. Only the transfer can be cancelled: while credentials
+     * are still being fetched there is nothing to cancel yet. A cancelled put ends through the
+     * callback's onFailure, like any other failed put.
+     *
+     * @param tag 上传标识
+     * @return true if a running put was cancelled, false if none was running for the tag
+     */
+    public boolean cancelUpload(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        OSSAsyncTask<?> task = runningTasks.remove(tag);
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask<?>> iterator = runningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 
     // 根据文件名获得文件后缀
